The shared Robolectric setup can only put the device online. connect() always gives the active network internet access, and nothing can take it away again. Because of that, no test can check how the program behaves offline, for example what the start screens show without a network, or what happens when the connection drops during playback or a purchase and comes back. I want tests to be able to switch the device offline and back online at any point after connect(). Any code already listening for network changes should be told, the way a real device would tell it.

Today connect() ends by building a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_INTERNET to that set and attaches it to whatever connectivity.getActiveNetwork() returns. This is the only place the file touches the network's state. It is one-way: once a test has called connect(), the active network reports internet access for the rest of the test. No helper removes that capability. No helper tells anyone that the network changed.

That is a real gap in what this file is for. The file exists so that tests start the program the way a device would. The comment in connect() calls this out specifically: the network gets internet access "so connectivity checks report online". The program clearly checks connectivity, so its offline branch matters, and this support class gives no way to reach it. Each test that wanted offline behaviour would have to copy the shadow calls and get the order right on its own.

The fix is a public static setOnline(boolean), next to connect(). It attaches a new capability set to the active network. The set holds NET_CAPABILITY_INTERNET only when online is true, so a check through getNetworkCapabilities(...).hasCapability(NET_CAPABILITY_INTERNET) flips along with the flag. To share the building and attaching between connect() and setOnline, I move those few lines into a private attachCapabilities(connectivity, network, online). It returns the set it attached, and connect() calls it with true. For connect() the result is the same as now: a fresh set with internet access, put on the active network, with no callback involved.

Changing the stored capabilities alone is not enough when the flip happens while the program is running. Code that registered a ConnectivityManager.NetworkCallback would never learn about it. On a device, losing the network calls onLost. Regaining it calls onAvailable and then onCapabilitiesChanged with the new set. The connectivity shadow already keeps the callbacks it has been given, through getNetworkCallbacks(). So setOnline walks that collection and calls exactly those methods. It walks a copy in a new ArrayList, because a callback may unregister itself while it is being told, and changing the shadow's set during the loop would break the iteration. After the loop it idles the main looper, as showWindow does, so anything the callbacks posted has run before the call returns. A test can then check the screen right away, or keep polling with waitFor.

I considered a connect(boolean online) overload instead. It only covers the case where the device starts offline, not the drop and recovery in the middle of a run, which is the more interesting case. With setOnline, that start is still possible by calling connect() and then setOnline(false) before launch(). At that point probably nothing has registered a callback yet, so the loop does nothing and only the capabilities change. I also chose not to notify callbacks from connect(). Several callers use connect() as it is, and some probably call it after the application has started and registered its listeners. Calling onAvailable on them there would be a new side effect that nobody asked for.

On the edge cases: setOnline uses getActiveNetwork() again rather than keeping a stored Network. Robolectric probably hands out an equal Network each time, so the capability map keeps one entry per network and later reads see the latest set. Calling setOnline(true) twice repeats onAvailable. That is harmless and matches what a flapping network can do. setOnline before connect() still works on the same active network. It just skips the Play Store and foreground-process setup that connect() does. The javadoc says it is meant to be called after connect(). Another limit is that only the capability check and the callbacks change. getActiveNetworkInfo() keeps its default, so code that reads NetworkInfo.isConnected() would still see a connection. I state that in the javadoc rather than change the active NetworkInfo as well. Replacing it could probably change which Network the shadow reports as active, and that would move the capability entry out from under connect().

Here is a worked example. A test calls connect() and launch(), and then setOnline(false). Today there is no such call, and the network keeps reporting internet access. With the new method, hasCapability(NET_CAPABILITY_INTERNET) on the active network returns false, and each registered callback receives onLost(network). Calling setOnline(true) afterwards puts internet access back. Each callback first receives onAvailable(network) and then onCapabilitiesChanged(network, capabilities), where capabilities holds NET_CAPABILITY_INTERNET.

Two things need updating besides the new method. The header comment's account of the order of calls should mention that setOnline can follow connect at any time. The connect() javadoc should point to setOnline as the way to go offline. I also need one new import, android.net.Network, because the helper and setOnline both take it.

A test of the helper itself should pin down three things. First, after setOnline(false) the active network's capabilities lack internet access and a registered callback saw onLost. Second, after setOnline(true) the same callback saw onAvailable before onCapabilitiesChanged, and the capabilities passed to it report internet access. Third, a plain connect() with no setOnline still reports online without calling any callback, so existing tests keep their start-up behaviour.

@@ -3,7 +3,9 @@
  * comes first, because it sets the base URL and device id the application reads at start. connect
  * comes next: it marks the process foreground, makes the billing service resolvable and gives the
  * active network internet access. launch then starts the startup provider and the launcher and
- * shows its window. Every wait uses waitFor, and texts and dialog read what is on screen.
+ * shows its window. setOnline may follow connect at any point, to take the device's network off the
+ * internet and back, telling the network callbacks the program registered. Every wait uses waitFor,
+ * and texts and dialog read what is on screen.
  */
 package tv.accedo.one.app;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.provider.Settings;
@@ -69,7 +72,10 @@
         return backend;
     }
 
-    /** The device's network reaches the internet, and the device lists the app's process in the foreground. */
+    /**
+     * The device's network reaches the internet, and the device lists the app's process in the foreground.
+     * {@link #setOnline(boolean)} takes the network off the internet afterwards.
+     */
     public static void connect() {
         // Listed as the only running process, under the app's package and at foreground
         // importance, for code that asks whether the app is in front.
@@ -82,11 +88,42 @@
         installPlayStore();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A fresh capability set holding internet access, attached to whichever network is active,
-        // so connectivity checks report online.
+        // Connectivity checks report online; no callback is told, as nothing has changed for the program.
+        attachCapabilities(connectivity, connectivity.getActiveNetwork(), true);
+    }
+
+    /**
+     * Takes the device's network off the internet, or puts it back, after {@link #connect()}. The
+     * network's capabilities change, and every network callback registered with the device hears
+     * of it as on a device: onLost when going offline, onAvailable then onCapabilitiesChanged when
+     * coming back. The active network info is left as it is.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = attachCapabilities(connectivity, network, online);
+        // A copy, since a callback may unregister itself while being told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        // Runs what the callbacks posted before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh capability set, holding internet access only when online, attached to the network. */
+    private static NetworkCapabilities attachCapabilities(ConnectivityManager connectivity, Network network, boolean online) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return capabilities;
     }
 
     /** The Play Store stand-in that the device of the current test has (see {@link #connect()}). */
